The play button on a grid cell shows the playing frame on whichever cell was tapped, not on the user whose voice is playing. After scrolling, a reused cell can show another user as playing. If a screen calls closeVoice, or a sample fails to load, the button still looks active. When rows move, a tap can restart the playing sample, or do nothing audible, instead of stopping or starting it.

The icon and the stop/start choice should follow the playing user. Ending a sample in any way, closeVoice included, should return the icon to idle and clear that user's isPlaying.

The play listener in getView does three jobs at once: it changes the frame of the tapped button, it decides whether the tap means stop or start, and it drives the MediaPlayer. The first two rest on facts about the cell or the row number and not about the user whose sample is heard. That is the common cause of everything the task describes.

Take the icon first. On a tap the listener casts playImage.background to AnimationDrawable, calls resetAnim, and selects frame 1. Frame 0 is selected again only by the next tap that goes through resetAnim, by the stop branch, or by onCompletion. The frame therefore belongs to the view, while the sample belongs to a TopGridViewUserInfo. When the grid reuses that view for another entry, the listener is replaced, but nothing around it repaints the button.

A concrete case shows this. The user taps row 3, so pos becomes 3 and that cell shows frame 1. The user then scrolls, and the same cell is bound to row 9. Today the cell still shows frame 1, so the person in row 9 looks as if they are speaking. If row 3 comes back in a different cell, that cell shows whatever frame it had before, probably 0, although its sample is still running.

The second gap is in the ways a sample can end. closeVoice releases the player and sets pos to -1, but it touches no drawable. HomeFragment calls closeVoice on its recommendAdapter, and after such a call the tapped button keeps frame 1 with nothing playing. The IOException handler also only calls closeVoice, so a source that cannot be opened leaves the same false picture.

The third gap is the stop or start decision. It compares pos with the position captured at bind time and then looks at model.isPlaying. That flag becomes false only in the stop branch; starting another row or reaching the end of the sample leaves it true. Suppose entry A is tapped at row 3 and entry B is then tapped at row 5. pos is now 5, and A.isPlaying is still true. If the rows are then rearranged so that A sits at row 5, a tap on A finds pos equal to position and isPlaying true. B is silenced and A is treated as stopped, so A never starts.

The opposite mistake is also possible. If A plays from row 3 and one entry is inserted above it, A is bound at row 4. A tap on A compares 3 with 4, takes the other branch, and restarts the sample that the user wants to stop.

I want one fact to drive all of this, namely the entry whose sample is being prepared or played. I keep it in a private field, playingUser, which is null when there is none. A tap first notes whether playingUser is the tapped model, then always calls closeVoice, and returns if it was the same entry. Otherwise it records the position and the entry and continues to the player code. With A at row 4 after the insertion, the check is true and the sample stops. With B playing and A now at row 5, the check is false, so B stops and A starts.

I compare by identity and not by userId. The listener unwraps userId with !! only when isFromHome is true, which suggests that it can be null elsewhere, and two entries with a null id would then count as the same one. Identity also preserves what happens when the list is reloaded with fresh objects: a new model at the same row whose isPlaying is false starts its sample today, and it still does so. The cost is that a sample which outlives such a reload has no marked cell until it ends. Whether a screen should silence it at that moment is a decision for the screen, so I leave that alone.

For painting, each ViewHolder remembers the entry it shows. One helper sets a single cell to frame 1 if its entry is playingUser and to frame 0 otherwise, and a second helper does that for every recorded holder. getView uses the first on every bind, which covers recycling. Starting a sample and closeVoice use the second. mTelIconImageViews already contains every bound holder without duplicates, so a second registry is not needed, and only its comment has to mention the new use.

I considered keeping resetAnim and calling it from getView for the playing row, but it does not fit. It clears every animation it knows and then leaves the caller to set one, which assumes that exactly one cell shows the entry. A grid can ask for a view only to measure it, so the measuring cell could take frame 1 away from the cell on screen. Painting each holder from its own entry has no such order dependence. resetAnim and mAnimationDrawables then have no role, so the two helpers replace them. Both are internal, so I still have to check that nothing else in the module refers to them.

closeVoice becomes the only place where a sample ends. It keeps its present steps, and if playingUser is set, it also sets that entry's isPlaying to false, clears the field and repaints. onCompletion then needs nothing except closeVoice, so the Runnable that was run inline disappears. The IOException path gets the idle icon from the same call. When nothing is playing, closeVoice has no entry to clear and only resets pos, so calling it repeatedly stays harmless.

One visible consequence is that isPlaying now becomes false when a sample finishes or when another one replaces it. Code that reads the flag gets a truthful value, whereas today it can stay true long after the sound has ended. pos keeps its meaning as the position of the tapped row and its -1 after closeVoice, but it no longer takes part in the decision, so its comment has to say that. I do not shift pos when rows move, because nothing in the play listener depends on it any more.

The cast needs some care. Today a background that is not an AnimationDrawable throws when the button is tapped. Painting now also happens on every bind, and a hard cast there would turn the same layout mistake into a crash as soon as the grid appears. I use a safe cast and skip the painting in that case. The layout probably always supplies the animation, because tapping would otherwise fail already. The helper also stops the animation before it chooses the frame, so the playing icon stays held on frame 1 as it is now.

A test should bind one entry, tap its play button, then rebind the same cell to a second entry and expect frame 0, and rebind the first entry and expect frame 1. Another should tap and then call closeVoice, and expect frame 0, pos at -1 and isPlaying false. A third should insert an entry above the playing one, rebind, tap it, and expect the player to be gone. BrowseJobsTest reads isOnline and onOffLine from the ViewHolder in a cell's tag, and those members keep their names and types.

@@ -36,8 +36,8 @@
 class TopGridViewAdapter : ArrayAdapter<TopGridViewUserInfo> {
 
     /**
-     * Position of the row whose voice sample was started last, or -1 after closeVoice; the play
-     * listener compares it with its own position to decide between stopping and starting.
+     * Position of the row whose voice sample was started last, or -1 after closeVoice. It is not
+     * adjusted when rows move; playingUser decides between stopping and starting.
      */
     var pos = -1
     private var listener: ClickListener? = null
@@ -48,7 +48,12 @@
      * posts to the looper of the thread that constructed the adapter.
      */
     private val telIconHandler by lazy { Handler() }
-    internal var mAnimationDrawables: MutableList<AnimationDrawable> = mutableListOf() // アニメーション用のコレクション
+    /**
+     * Entry whose sample is being prepared or played, or null when there is none. It is compared
+     * by identity, so the play icon and the stop tap follow the entry when cells are recycled or
+     * rows move.
+     */
+    private var playingUser: TopGridViewUserInfo? = null
     /**
      * One player shared by all rows; at most one sample plays at a time because every play tap
      * releases the previous player first.
@@ -60,7 +65,8 @@
     private var userId: String? = null
     /**
      * Filled by getView without duplicates; because cells are recycled it holds at most one entry
-     * per inflated cell, and switchTelIcon walks it on every tick.
+     * per inflated cell. switchTelIcon walks it on every tick, and refreshPlayIcons whenever a
+     * sample starts or ends.
      */
     internal var mTelIconImageViews: MutableList<ViewHolder> = mutableListOf() // 電話アイコン用のコレクション
 
@@ -82,6 +88,8 @@
         var tagsLayout: LinearLayout = view.findViewById(R.id.cast_tags_layout)
         var promInfoTextV: TextView = view.findViewById(R.id.cast_prom_info_textview)
         var isOnline: String? = null
+        // Entry shown in this cell, so its play icon can be repainted without a new bind.
+        var user: TopGridViewUserInfo? = null
     }
 
 
@@ -229,36 +237,22 @@
                 }
                 listener?.callbackClick(userId)
             }
-            val playImage: ImageView = holder.playImage
+            // A recycled cell may still show the frame of its previous user, so the play icon is
+            // repainted on every bind.
+            holder.user = model
+            showPlayIcon(holder)
             holder.playImage.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The play button's background must be an AnimationDrawable or this cast
-                    // throws. resetAnim returns every animation seen so far to frame 0, then this
-                    // one is held still on frame 1.
-                    val anim = playImage.background
-                    val animationDrawable = anim as AnimationDrawable
-                    resetAnim(animationDrawable)
-                    animationDrawable.selectDrawable(1)
-                    animationDrawable.stop() // ここでボイスアイコンアニメーションを停止
-
-                    // Trace for row 3: the first tap finds pos -1, so it releases any player and
-                    // starts one with pos 3; a second tap finds pos 3 and isPlaying true, so it
-                    // releases the player, shows frame 0 and returns with pos -1; a third tap
-                    // plays again.
-                    if(pos == position) { // 再度tap、stop voice
-                        closeVoice()
-                        if(model.isPlaying) { // stop voice
-                            model.isPlaying = false
-                            animationDrawable.stop()
-                            animationDrawable.selectDrawable(0)
-                            return
-                        }  else { // play voice
-                            model.isPlaying = true
-                        }
-                    } else {
-                        closeVoice()
+                    // A tap on the entry that plays only ends its sample; a tap on any other entry
+                    // ends whatever plays and then starts its own.
+                    val wasPlaying = playingUser === model
+                    closeVoice()
+                    if(wasPlaying) { // 再度tap、stop voice
+                        return
                     }
                     pos = position
+                    playingUser = model
+                    refreshPlayIcons()
                     model.isPlaying = true
 
                     if (isFromHome!!) {
@@ -275,24 +269,11 @@
                         // ready.
                         mediaPlayer!!.setOnPreparedListener { it.start() }
                         mediaPlayer!!.prepareAsync()
-                        // When the sample ends the icon goes back to frame 0 and the player is
-                        // released, leaving pos at -1, so the next tap on any row starts playback;
-                        // the Runnable runs inline right away.
-                        mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                                val r: Runnable = object : Runnable {
-                                    override fun run() {
-                                        animationDrawable.selectDrawable(0)
-                                        animationDrawable.stop()
-                                        closeVoice()
-                                    }
-                                }
-                                r.run()
-                            }
-                        })
-
-
+                        // When the sample ends, closeVoice releases the player and puts the icon
+                        // back to frame 0, so the next tap on any row starts playback.
+                        mediaPlayer!!.setOnCompletionListener { closeVoice() }
                     } catch (e: IOException) {
+                        // The icon goes back to frame 0 here too.
                         closeVoice()
                     }
 
@@ -305,7 +286,9 @@
     }
 
     /**
-     * Can be called when nothing plays: with no player it only resets pos to -1.
+     * Every way a sample can end goes through here: the player is released, the entry's isPlaying
+     * is cleared and the play icons return to frame 0. Can be called when nothing plays: it then
+     * only resets pos to -1.
      */
     fun closeVoice() {
         if(mediaPlayer != null) {
@@ -313,6 +296,11 @@
             mediaPlayer = null
         }
         pos = -1
+        if(playingUser != null) {
+            playingUser!!.isPlaying = false
+            playingUser = null
+            refreshPlayIcons()
+        }
     }
 
 
@@ -346,16 +334,26 @@
     }
 
     /**
-     * Collects each play-button animation once and resets them all, so starting a sample on one
-     * row clears the playing frame shown on any row tapped earlier.
-     */
-    internal fun resetAnim(mAnimDrawable: AnimationDrawable) {
-        if (!mAnimationDrawables.contains(mAnimDrawable)) {
-            mAnimationDrawables.add(mAnimDrawable)
-        }
-        for(anim in mAnimationDrawables) {
+     * Paints the play button of one cell: held still on frame 1 when the cell shows playingUser,
+     * on frame 0 otherwise. A background that is not an AnimationDrawable is left as it is, since
+     * this also runs on every bind.
+     */
+    private fun showPlayIcon(holder: ViewHolder) {
+        val anim = holder.playImage.background as? AnimationDrawable ?: return
+        anim.stop() // ここでボイスアイコンアニメーションを停止
+        if(playingUser != null && holder.user === playingUser) {
+            anim.selectDrawable(1)
+        } else {
             anim.selectDrawable(0)
-            anim.stop()
+        }
+    }
+
+    /**
+     * Repaints the play button of every recorded cell after playingUser has changed.
+     */
+    private fun refreshPlayIcons() {
+        for(holder in mTelIconImageViews) {
+            showPlayIcon(holder)
         }
     }
 
